The selected appointment tab and its stored ordinal can drift apart, or an older choice can win over a newer one. If an observer picks another tab while it is being notified, the earlier tab comes back, and the two sides can keep overwriting each other. A posted tab can also undo a selection made just after it arrives. An ordinal that matches no tab is left in place beside a different selected tab. The latest selection should always win, a posted tab should reach both sides together, and while the tab is observed an unknown ordinal should return to the selected tab's ordinal.

The tab mediator and appointmentTabOrdinalLiveData are supposed to describe one selection, and the mediator does the copying in both directions. In setValue it calls super.setValue(value) first and then writes the ordinal of the value parameter. The trouble is that super.setValue notifies active observers synchronously, so by the time it returns, the parameter may no longer be the current tab.

Take tabs with ordinals 0 and 1, and an active observer that reacts to tab 0 by selecting tab 1. Today setValue for tab 0 notifies the observer, the nested setValue stores tab 1 and writes ordinal 1, and then the outer call resumes and writes ordinal 0. That triggers onOrdinalChanged(0), which finds tab 1 and sets tab 0 again. The observer redirects once more, so the two sides never settle. If the outer call copies this.value instead, it finds tab 1 after the dispatch, writes ordinal 1, and onOrdinalChanged(1) has nothing to do.

The postValue override has a related flaw. LiveData.postValue already delivers by calling setValue on the main thread, and the overridden setValue writes the ordinal there. The extra appointmentTabOrdinalLiveData.postValue therefore queues a second, redundant write. Suppose tab 0 is posted, its delivery runs, and tab 1 is selected before the second message is handled. That message then writes ordinal 0, and an active mediator goes back to tab 0. Without the override, one message updates both sides and nothing stale remains queued. Callers can still use postValue, because MutableLiveData provides it. The only difference they can observe is that the ordinal is no longer written a second time in a later main-thread message.

The third gap is in onOrdinalChanged. getOrNull(integer) yields null for an ordinal that no tab has, and the let is then skipped. With tab 1 selected and 99 written to the ordinal, the tab stays at 1 while the ordinal stays at 99, which contradicts the idea of linked values. I want the ordinal to return to 1. Switching to a default tab would also bring the sides together, but it would change the user's selection because of a meaningless number, whereas today the selection survives such a write. Keeping the tab and correcting the ordinal is the smaller change in behaviour.

Both corrections need the same step, namely copying the current tab into the ordinal, so one private helper serves setValue and onOrdinalChanged. I also considered writing the ordinal before super.setValue. With an active mediator, that would call onOrdinalChanged before the new tab is stored, so the tab would be set from there and then a second time by the outer call. Observers would be notified twice, and a redirect could still be overwritten. Reading the current tab after the dispatch avoids this.

Correcting the ordinal from inside its own notification is safe. LiveData marks the running dispatch as invalid and starts it again with the new value, so onOrdinalChanged runs with 1, sees an equal tab and stops. A null tab still leaves the ordinal alone, because the helper copies only a non-null value. One limit remains: a MediatorLiveData listens to its sources only while it has an active observer, so an unknown ordinal written before that is corrected when the mediator becomes active. The comment on the ordinal should say so, and the file's header comment should describe the new rule.

DynamicLinkTest compares appointmentTabLiveData.value with an expected tab, and that read works as before. New tests should observe the mediator with an active observer and pin down three cases: a redirect from tab 0 to tab 1 ends with ordinal 1, a posted tab followed by a newer selection keeps the newer one, and writing 99 leaves the tab unchanged and restores its ordinal. The posted case needs control over the main looper, since an executor that runs posts immediately would hide the gap between the two messages.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected appointment tab in two linked LiveData: an Int ordinal held by
  * instanceStateLiveData, and an enum-typed mediator exposed through the tab controller interface.
- * A write to either side is copied to the other, and an equality check stops the echo.
+ * A write to either side is copied to the other, and an equality check stops the echo. The tab side
+ * decides: after each write its current tab goes into the ordinal, and an ordinal that names no tab
+ * is put back to the selected one.
  */
 package io.devlight.appointment
 
@@ -18,6 +20,9 @@
 
     /**
      * Defaults to CONSULTATION's ordinal, under the fragment's argument key.
+     *
+     * An ordinal that names no tab does not change the selection. It is replaced by the ordinal of
+     * the selected tab as soon as [appointmentTabLiveData] has an active observer.
      */
     internal val appointmentTabOrdinalLiveData: MutableLiveData<Int> by instanceStateLiveData(
         MainNavigable.AppointmentTab.CONSULTATION.ordinal,
@@ -37,25 +42,28 @@
             }
 
             private fun onOrdinalChanged(integer: Int) {
-                MainNavigable.AppointmentTab.values().getOrNull(integer)?.let { value ->
-                    if (this.value != value) {
-                        this.value = value
-                    }
+                val tab = MainNavigable.AppointmentTab.values().getOrNull(integer)
+                if (tab == null) {
+                    // No tab has this ordinal: keep the selection and correct the ordinal.
+                    copyTabToOrdinal()
+                } else if (this.value != tab) {
+                    this.value = tab
                 }
+            }
+
+            /**
+             * Writes the ordinal of the current tab, if there is one, to the ordinal LiveData.
+             */
+            private fun copyTabToOrdinal() {
+                this.value?.let { appointmentTabOrdinalLiveData.value = it.ordinal }
             }
 
             override fun setValue(value: MainNavigable.AppointmentTab?) {
                 super.setValue(value)
-                // Copies each non-null tab into the ordinal LiveData, so the two sides stay in
-                // step.
-                value?.let { appointmentTabOrdinalLiveData.value = it.ordinal }
-            }
-
-            override fun postValue(value: MainNavigable.AppointmentTab?) {
-                // The ordinal is posted as well, so both values arrive on a later
-                // main-thread pass.
-                super.postValue(value)
-                value?.let { appointmentTabOrdinalLiveData.postValue(it.ordinal) }
+                // An observer may have selected another tab during the dispatch above, so the
+                // current tab is copied, not the parameter. A posted tab is delivered through
+                // this method too, so postValue needs no copy of its own.
+                copyTabToOrdinal()
             }
         }
 }
